The goods detail top banner starts auto-turning once, when the row is bound, and the binder never touches it again. The timer stays scheduled while the banner is scrolled off-screen, and nothing resumes it when the row comes back without a rebind. Turning should pause while the banner is off-screen and resume when it reappears, for banners with more than one picture only.

Today bindBanner is the only place that touches the banner's turning. With more than one picture it calls startTurning(4000L), sets looping and shows the dots. With a single picture it calls stopTurning and turns those off. With an empty list it stops turning and hides the banner. The binder overrides only onBindViewHolder and onCreateViewHolder, so turning ignores whether the row is on screen. A detail page with a long list below the banner probably keeps the turning callbacks queued while the user reads further down. When the RecyclerView re-attaches a cached row without rebinding it, the binder does nothing, so the banner is left in whatever turning state it had.

ItemViewBinder offers onViewAttachedToWindow and onViewDetachedFromWindow, and those are the natural hooks. Detaching always calls stopTurning; that is harmless for banners that were already stopped. Attaching must not start every banner, because a single-picture banner is meant to stay still. The attach hook needs to know what the last bind decided. Asking the banner for its loop state would lean on library accessors this file does not use yet. ShortBannerViewHolder lives elsewhere and cannot easily get a new field. So bindBanner records the decision as a Boolean tag on the banner view, and the attach hook resumes only when that tag is TRUE. The banner's own tag is probably unused by the library, since the banner is a plain layout subclass. The 4000 ms interval becomes a private constant so that bind and attach cannot drift apart.

Every path through bindBanner must set the tag, or a recycled holder would carry a stale TRUE. The multi-picture branch sets TRUE. The single-picture branch and the empty-list branch set FALSE. The existing comment already promises that both branches set every flag, and the tag now follows that rule. I extend the comment to say that the flag also drives resuming after the banner scrolls back. Casting the holder to ShortBannerViewHolder in the hooks is safe because this binder only receives holders it created in createHolder. The registration in GoodsDetailActivity uses the no-argument constructor, which stays as it is.

Example: an item with three thumbs binds with tag TRUE and starts turning every 4000 ms, as today. When it scrolls off, detach calls stopTurning. When it returns, attach calls startTurning(4000L). Today nothing happens at either moment. An item with one thumb binds with tag FALSE and stays stopped, as today. Attach leaves it stopped. A holder first bound to three thumbs and then recycled onto an empty list gets tag FALSE and stays hidden and still when re-attached.

A test should bind a three-thumb item, detach, and check that the banner is not turning. It should then attach and check that turning has resumed. It should also bind a one-thumb item and an empty list, call attach on each, and confirm turning stays off. Finally it should rebind one holder from many pictures to one picture and check that attach no longer starts it.

@@ -24,6 +24,25 @@
 import java.util.List;
 
 public class GoodsDetailTopBannerAdapter extends me.drakeet.multitype.ItemViewBinder {
+
+    /** Page turning interval, in ms, for banners with more than one picture. */
+    private static final long TURNING_INTERVAL = 4000L;
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Resume turning when the banner scrolls back into view, but only for a banner whose
+        // last bound item had more than one picture.
+        ShortBannerViewHolder viewHolder = (ShortBannerViewHolder) holder;
+        if (Boolean.TRUE.equals(viewHolder.banner.getTag())) {
+            viewHolder.banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // An off-screen banner keeps no turning scheduled.
+        ((ShortBannerViewHolder) holder).banner.stopTurning();
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -60,12 +79,15 @@
 
             // More than one picture turns pages every 4000 ms, with looping and dots shown. A
             // single picture stops turning and hides the dots. Both branches set every flag, so a
-            // recycled banner keeps none from its last item.
+            // recycled banner keeps none from its last item. The tag tells onViewAttachedToWindow
+            // whether to resume turning after the banner scrolls back into view.
             if (item.thumb != null && item.thumb.size() > 1) {
-                viewHolder.banner.startTurning(4000L);
+                viewHolder.banner.setTag(Boolean.TRUE);
+                viewHolder.banner.startTurning(TURNING_INTERVAL);
                 viewHolder.banner.setCanLoop(true);
                 viewHolder.banner.setPointViewVisible(true);
             } else {
+                viewHolder.banner.setTag(Boolean.FALSE);
                 viewHolder.banner.stopTurning();
                 viewHolder.banner.setCanLoop(false);
                 viewHolder.banner.setPointViewVisible(false);
@@ -88,6 +110,7 @@
             });
         } else {
             viewHolder.banner.stopTurning();
+            viewHolder.banner.setTag(Boolean.FALSE);
             viewHolder.banner.setOnItemClickListener(null);
             viewHolder.banner.setVisibility(View.GONE);
         }
